A cancelled Sales Order looks like an invoiced one on its card. It reads "No. faktur -" in the invoiced colour, the Edit help says it is already invoiced, and the picker gives no reason for the missing tap hint. Blank or lower-case statuses also make the pill and the card disagree, as does an OPEN order that has an invoice number. Cards should clearly tell open, invoiced and cancelled orders apart, strike through a cancelled total, and state in the picker why an order has no tap hint. Taps, action icons and existing calls must keep working.

The card decides everything from one Boolean, `isDelivered`, computed as `order.status != "OPEN" || order.noTrx != null`. That expression really asks whether the order is anything other than a plain open one, but its result is used as if it meant the order has been invoiced. A cancelled order satisfies the first half, so it inherits all the wording meant for invoiced orders.

The clearest example is an order with status "BATAL" and `noTrx` null. Under the present lines `isDelivered` is true, the bottom row reads "No. faktur -" in the tertiary colour, and the Edit help is "Lihat Sales Order (sudah difakturkan — read-only)". On the same card the pill's description says "Pesanan dibatalkan". A user reading the bottom row is told about an invoice that never existed.

A second cause is that the pill and the card read the status differently. `SalesOrderStatusBadge` replaces a blank status with "OPEN" and upper-cases it, while the card compares the raw string. With status "" and `noTrx` null, the pill shows "OPEN" with "Pesanan belum difakturkan", yet the card says "No. faktur -" and shows no hint in the picker. Status "open" behaves the same way.

The disagreement also runs in the other direction. An order with status "OPEN" and `noTrx` "J001" gives "No. faktur J001" on the card, but the pill's description still says "Pesanan belum difakturkan", because the pill only receives the status. The pill therefore needs the invoice number as well if the two are to agree.

I could patch this by adding a second Boolean such as `isCancelled` next to `isDelivered`. Every place that chooses a text would then have to test two flags in the right order, and one forgotten test would bring the same mistake back. A private enum with three values fits better: the `when` expressions that pick wording and colours are exhaustive, so a further phase could not be added without the compiler pointing at each of them.

The order of the checks in `salesOrderPhase` matters. Cancellation is tested first, so a cancelled order stays cancelled even if it carries an invoice number. Next, "OPEN" without a `noTrx` is the open phase. Everything else is the invoiced phase, which is what the present condition yields for "TERKIRIM" and for an open order that has a number.

That last branch also catches any status I do not know about. Such an order currently reads as "No. faktur" followed by its number or a dash, and its Edit help says read-only. I keep that result on purpose. Treating an unknown status as open would advertise editing, and whether the order screen allows that would still have to be checked. The pill's fallback description for an unknown status without an invoice number stays as it is too.

The normalisation moves into a small helper used by both the pill and the phase function, so the two cannot drift apart again. The pill gains an optional `noTrx` parameter at the end of its list with a default of null. Calls that pass only a status, or a status and a modifier, compile as before and get the same text and description as today. The card passes its own `order.noTrx`, which corrects the description for the "OPEN" with "J001" case while the pill's text remains "OPEN".

With the new lines, "BATAL" and null gives "Dibatalkan" in the error colour, and the Edit help becomes "Lihat Sales Order (dibatalkan — read-only)". If a cancelled order does have number "J001", dropping it would lose something the card shows today, so the line reads "Dibatalkan (faktur J001)". For status "" and null, the card now reads "Belum difakturkan" and offers the edit wording, in line with its pill.

The total deserves the same care. At present it is drawn in bold `onSurface` whatever the status, so a cancelled amount looks as live as any other when someone scans the list. I keep the amount, because it is still useful for recognising the order, but strike it through and mute its colour. The bottom row now depends on the phase in several properties, so it becomes its own private composable and the card body stays readable.

In the picker, the hint is currently drawn only when `compact && !isDelivered`, and any other card simply ends without explanation. The new footer appears on every compact card. An open order keeps the same icon button, the same "Ketuk untuk fakturkan" text and the same remembered lambda keyed on `onSelect`. An invoiced order shows "Sudah difakturkan" and a cancelled one shows "Pesanan dibatalkan", each beside a plain icon that is not a button.

I considered making closed cards untappable in the picker, since the hint is missing there. Today `cardClick` is `onSelect` in compact mode whatever the status, and a caller probably reacts to such a tap in its own way, for instance with a message. Taking the callback away would change behaviour that goes beyond how the card describes an order, so I leave it alone. For the same reason the new notes state a fact and do not claim that tapping does nothing.

The action row keeps its rule that an icon appears when its callback is passed. In particular, the invoice button is still available in every phase, and it remains the caller's decision whether to pass `onFaktur` for an invoiced or cancelled order. The Edit help and the comments there that speak of `isDelivered`, along with the file header and the card's KDoc, have to be brought into line with the three phases.

Tests should render the card and check its texts, since the helpers are private. The useful cases are "BATAL" with and without a number, "batal" in lower case, "" and "open" without a number, "OPEN" with "J001", and "TERKIRIM" with null, which must still read "No. faktur -". In compact mode, each phase should show exactly one of the three footer texts, and tapping the card should still call `onSelect` in all of them. A separate check of the pill with only a status would pin down that its old calls keep their descriptions.

@@ -1,9 +1,10 @@
 /*
  * Renders Sales Order rows for list and picker screens: a status pill, a card for one order head,
- * and an empty-state message. The card works out a delivered flag from the order's status and
- * invoice number. That flag drives the invoice line, the Edit button's help text and whether the
- * picker hint shows. Which action icons appear depends only on which callbacks the caller passes,
- * and the card keeps no state beyond one remembered select lambda.
+ * and an empty-state message. The card works out a phase (open, invoiced or cancelled) from the
+ * order's status and invoice number. That phase drives the invoice line, the look of the total,
+ * the Edit button's help text and the picker footer. Which action icons appear depends only on
+ * which callbacks the caller passes, and the card keeps no state beyond one remembered select
+ * lambda.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.PointOfSale
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.JualOrderHeadEntity
 import snr.keikopos.global.BadgeBox
@@ -39,28 +45,60 @@
 import snr.keikopos.theme.garisLembut
 import snr.keikopos.theme.statusRona
 
+/** Tahap Sales Order sebagaimana ditampilkan kartu; lihat [salesOrderPhase]. */
+private enum class SalesOrderCardPhase { OPEN, INVOICED, CANCELLED }
+
+/** Status kosong dianggap "OPEN"; huruf besar/kecil tidak dibedakan. */
+private fun normalizedOrderStatus(status: String): String = status.ifBlank { "OPEN" }.uppercase()
+
+/** Tentukan tahap kartu dari status dan nomor faktur. */
+private fun salesOrderPhase(status: String, noTrx: String?): SalesOrderCardPhase {
+    val safeStatus = normalizedOrderStatus(status)
+    return when {
+        // Cancellation wins over an invoice number, so a cancelled order never reads as invoiced.
+        safeStatus == "BATAL" -> SalesOrderCardPhase.CANCELLED
+        safeStatus == "OPEN" && noTrx == null -> SalesOrderCardPhase.OPEN
+        // TERKIRIM, an open order that already has an invoice number, and any unlisted status.
+        else -> SalesOrderCardPhase.INVOICED
+    }
+}
+
+/** Teks keterangan faktur di baris total. */
+private fun invoiceLineText(phase: SalesOrderCardPhase, noTrx: String?): String = when (phase) {
+    SalesOrderCardPhase.OPEN -> "Belum difakturkan"
+    SalesOrderCardPhase.INVOICED -> "No. faktur ${noTrx ?: "-"}"
+    SalesOrderCardPhase.CANCELLED ->
+        if (noTrx == null) "Dibatalkan" else "Dibatalkan (faktur $noTrx)"
+}
+
+/** Teks bantuan tombol Edit; selain pesanan terbuka, layar dibuka read-only. */
+private fun openActionDescription(phase: SalesOrderCardPhase): String = when (phase) {
+    SalesOrderCardPhase.OPEN -> "Buka & edit Sales Order"
+    SalesOrderCardPhase.INVOICED -> "Lihat Sales Order (sudah difakturkan — read-only)"
+    SalesOrderCardPhase.CANCELLED -> "Lihat Sales Order (dibatalkan — read-only)"
+}
+
 /**
- * Pil warna untuk status Sales Order; warna diambil dari [statusRona].
+ * Pil warna untuk status Sales Order; warna diambil dari [statusRona]. Bila [noTrx]
+ * diisi, keterangan pil menyebut pesanan sudah difakturkan kecuali statusnya BATAL.
  */
 @Composable
-fun SalesOrderStatusBadge(status: String, modifier: Modifier = Modifier) {
-    // A blank status is treated as "OPEN" and every status is upper-cased, so "terkirim" and
-    // "TERKIRIM" get the same colours and text; for example "" becomes "OPEN" and falls to the
-    // else branch, "not yet invoiced".
-    val safeStatus = status.ifBlank { "OPEN" }.uppercase()
+fun SalesOrderStatusBadge(status: String, modifier: Modifier = Modifier, noTrx: String? = null) {
+    // "terkirim" and "TERKIRIM" get the same colours and text, and "" is shown as "OPEN".
+    val safeStatus = normalizedOrderStatus(status)
     // One lookup supplies both the ink colour and the variant handed to BadgeBox, so the text
     // colour and pill style always come from the same status.
     val rona = statusRona(safeStatus)
     Row(modifier = modifier) {
-        // Any status other than TERKIRIM or BATAL, including values the when does not list, gets
-        // the "not yet invoiced" description.
+        // Without an invoice number, any status other than TERKIRIM or BATAL, including values the
+        // when does not list, gets the "not yet invoiced" description.
         BadgeBox(
             text = safeStatus,
             color = rona.ink,
             variant = rona,
-            description = when (safeStatus) {
-                "TERKIRIM" -> "Pesanan sudah difakturkan (punya nomor nota)"
-                "BATAL" -> "Pesanan dibatalkan"
+            description = when {
+                safeStatus == "BATAL" -> "Pesanan dibatalkan"
+                safeStatus == "TERKIRIM" || noTrx != null -> "Pesanan sudah difakturkan (punya nomor nota)"
                 else -> "Pesanan belum difakturkan"
             }
         )
@@ -72,7 +110,10 @@
  * Di luar mode [compact], bila [onFaktur]/[onPrint]/[onDelete] diisi → kartu
  * menampilkan baris aksi ikon (termasuk Edit bila [onOpen] diisi). Di mode
  * [compact] kartu diklik untuk [onSelect] dan menampilkan hint ketuk bila
- * belum difakturkan. */
+ * belum difakturkan, atau keterangan bila sudah difakturkan/dibatalkan.
+ *
+ * Pesanan BATAL ditampilkan sebagai dibatalkan dengan total dicoret, bukan
+ * sebagai pesanan yang sudah difakturkan. */
 @Composable
 fun SalesOrderCard(
     order: JualOrderHeadEntity,
@@ -84,10 +125,9 @@
     onPrint: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null
 ) {
-    // This compares the raw status without the badge's blank and upper-case handling. Status
-    // "OPEN" with noTrx "J001" counts as delivered, and so does "BATAL" with noTrx null; only
-    // exactly "OPEN" with no noTrx counts as open.
-    val isDelivered = order.status != "OPEN" || order.noTrx != null
+    // The phase uses the same blank and upper-case handling as the badge. Status "OPEN" with noTrx
+    // "J001" counts as invoiced, while "BATAL" counts as cancelled with or without a noTrx.
+    val phase = salesOrderPhase(order.status, order.noTrx)
     // Di mode pilih klik kartu memilih; di mode daftar klik kartu membuka.
     val cardClick = if (compact) onSelect else onOpen
     CommonSurfaceCard(
@@ -119,7 +159,7 @@
                         color = MaterialTheme.colorScheme.onSurface
                     )
                 }
-                SalesOrderStatusBadge(order.status)
+                SalesOrderStatusBadge(order.status, noTrx = order.noTrx)
             }
 
             Spacer(Modifier.height(CommonUiDimens.spacingXs))
@@ -167,25 +207,7 @@
 
             Spacer(Modifier.height(CommonUiDimens.spacingXs))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // A delivered order with no invoice number, for example a BATAL order, reads "No.
-                // faktur -".
-                Text(
-                    if (isDelivered) "No. faktur ${order.noTrx ?: "-"}" else "Belum difakturkan",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (isDelivered) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    formatCurrency(order.total),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            SalesOrderTotalRow(order, phase)
 
             // The action row needs list mode and at least one of faktur, print or delete. Passing
             // only onOpen draws no row, so the Edit icon shows only next to another action, while
@@ -203,20 +225,20 @@
                 ) {
                     // Buka/edit Sales Order; bila SO sudah difakturkan dibuka read-only.
                     if (onOpen != null) {
-                        // The same onOpen runs whether or not the order is delivered; only the
-                        // help text changes to say the view is read-only.
+                        // The same onOpen runs in every phase; only the help text changes to say
+                        // that the view is read-only and why.
                         CustomIconButton(
                             icon = Icons.Default.Edit,
                             contentDescription = "Buka",
                             onClick = onOpen,
                             size = 32.dp,
-                            description = if (isDelivered) "Lihat Sales Order (sudah difakturkan — read-only)" else "Buka & edit Sales Order"
+                            description = openActionDescription(phase)
                         )
                     }
                     if (onFaktur != null) {
-                        // Tapping this button is allowed regardless of isDelivered, so the caller
-                        // decides whether to pass onFaktur for orders that already have an
-                        // invoice.
+                        // Tapping this button is allowed in every phase, so the caller decides
+                        // whether to pass onFaktur for orders that are already invoiced or
+                        // cancelled.
                         CustomIconButton(
                             icon = Icons.Default.PointOfSale,
                             contentDescription = "Fakturkan",
@@ -250,33 +272,85 @@
                 }
             }
 
-            // Hint untuk mode picker (compact)
-            if (compact && !isDelivered) {
-                // The tap hint shows only in picker mode and only for orders not yet delivered, so
-                // delivered orders in the picker show no hint.
+            // Hint atau keterangan untuk mode picker (compact)
+            if (compact) {
                 Spacer(Modifier.height(CommonUiDimens.spacingXs))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The nullable onSelect is wrapped into the non-null lambda that onClick
-                    // needs, and if onSelect is null a tap does nothing. Keying remember on
-                    // onSelect keeps the same lambda across recompositions and rebuilds it only
-                    // when the callback changes.
-                    val handleSelect: () -> Unit = remember(onSelect) { { onSelect?.invoke() } }
-                    CustomIconButton(
-                        icon = Icons.Default.LocalShipping,
-                        contentDescription = "Pilih",
-                        onClick = handleSelect,
-                        tint = MaterialTheme.colorScheme.tertiary,
-                        size = 28.dp,
-                        description = "Fakturkan Sales Order ini"
-                    )
-                    Text(
-                        "Ketuk untuk fakturkan",
-                        modifier = Modifier.padding(start = CommonUiDimens.spacingXs),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.tertiary
-                    )
-                }
-            }
+                SalesOrderPickerFooter(phase, onSelect)
+            }
+        }
+    }
+}
+
+/** Baris total kartu: keterangan faktur di kiri, nilai pesanan di kanan. */
+@Composable
+private fun SalesOrderTotalRow(order: JualOrderHeadEntity, phase: SalesOrderCardPhase) {
+    val isCancelled = phase == SalesOrderCardPhase.CANCELLED
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            invoiceLineText(phase, order.noTrx),
+            style = MaterialTheme.typography.labelSmall,
+            color = when (phase) {
+                SalesOrderCardPhase.OPEN -> MaterialTheme.colorScheme.onSurfaceVariant
+                SalesOrderCardPhase.INVOICED -> MaterialTheme.colorScheme.tertiary
+                SalesOrderCardPhase.CANCELLED -> MaterialTheme.colorScheme.error
+            }
+        )
+        // A cancelled amount stays readable but is struck through and muted, so it is not mistaken
+        // for a live order value.
+        Text(
+            formatCurrency(order.total),
+            style = MaterialTheme.typography.titleSmall,
+            color = if (isCancelled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (isCancelled) TextDecoration.LineThrough else null
+        )
+    }
+}
+
+/** Kaki kartu mode picker: hint ketuk bila terbuka, selain itu alasan tanpa hint. */
+@Composable
+private fun SalesOrderPickerFooter(phase: SalesOrderCardPhase, onSelect: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (phase == SalesOrderCardPhase.OPEN) {
+            // The nullable onSelect is wrapped into the non-null lambda that onClick needs, and if
+            // onSelect is null a tap does nothing. Keying remember on onSelect keeps the same
+            // lambda across recompositions and rebuilds it only when the callback changes.
+            val handleSelect: () -> Unit = remember(onSelect) { { onSelect?.invoke() } }
+            CustomIconButton(
+                icon = Icons.Default.LocalShipping,
+                contentDescription = "Pilih",
+                onClick = handleSelect,
+                tint = MaterialTheme.colorScheme.tertiary,
+                size = 28.dp,
+                description = "Fakturkan Sales Order ini"
+            )
+            Text(
+                "Ketuk untuk fakturkan",
+                modifier = Modifier.padding(start = CommonUiDimens.spacingXs),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.tertiary
+            )
+        } else {
+            val isCancelled = phase == SalesOrderCardPhase.CANCELLED
+            val noteColor =
+                if (isCancelled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            // The icon is decorative because the text beside it already gives the reason.
+            Icon(
+                imageVector = if (isCancelled) Icons.Default.Block else Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = noteColor
+            )
+            Text(
+                if (isCancelled) "Pesanan dibatalkan" else "Sudah difakturkan",
+                modifier = Modifier.padding(start = CommonUiDimens.spacingXs),
+                style = MaterialTheme.typography.labelSmall,
+                color = noteColor
+            )
         }
     }
 }
